The two review tests walk through the same reviewer steps twice, line for line. Each signs in a reviewer and grants the review rule, opens the review screen, waits for the upload, sits out the review time, presses pass and waits for the upload to reach the shelf. The only differences are the phone, the screen, the text awaited and the activity class. Both tests also repeat the same unchecked cast to read the first work of My works. A change to the review flow or its timing has to be made twice today. It should live in one place without losing any check.

Two tests, uploadWaitsForReviewAndIsPassed and longUploadIsReviewedIntoTheUpsFilms, each run the same seven steps for the review. They log in a reviewer by phone and add "reviewRule" 1 to the profile. They open a review route and wait until the decor view's texts contain some marker. They idle seven seconds, click R.id.ll_lv_review_pass through the activity's own click, and wait until LVideoEndpoints reports showState(id) == 3. Only the phone, the route, the marker and the activity type differ. The seven-second wait and its explanation about the 5 s review time appear in both, worded slightly differently.

The weakness is plain duplication. If the review time, the rule property or the state a passed upload reaches ever changes, both copies must change alike. A reader also has to compare two blocks to see that they do the same thing. The same holds, on a smaller scale, for reading the first entry of a WorksListPresenter's adapter. Both tests cast it to HEditBean<PublicVideoPage> and call getData(). The first does so under a local @SuppressWarnings and the second under one on the whole method.

I want one helper that performs the full review pass and returns the opened activity, because the short-video test still needs it afterwards to wait for rl_lv_video_container to become GONE. The awkward part is that the activities are two distinct classes, and their click method is the one the tests rely on. I do not know a common supertype that declares it. I keep the helper generic in the activity type, bounded by Activity for getWindow and findViewById. I let each caller pass its own click as a BiConsumer of the activity and a View, written as ReviewLVideoActivity::click or ReviewLongVideoActivity::click.

I considered switching the press to performClick or PageTest.touch, which would remove the need for the parameter. That changes how the press reaches the screen, though, and a refactor should not alter what the test exercises. So the activity's own click stays. In the long test the result is unused, so I give the type explicitly with this.<ReviewLongVideoActivity>. That keeps inference from depending on the method reference alone. The helper is an instance method, since login and open come from LVideoTestBase and are probably usable from there either way. java.util.function.BiConsumer is written fully qualified, in the manner the file already uses for ShadowToast and the backend endpoint classes.

For the cast, a small static firstWork(WorksListPresenter) carries the single @SuppressWarnings("unchecked"). With it in place, longUploadIsReviewedIntoTheUpsFilms no longer needs its method-wide suppression. Its remaining cast to PUpVideoPage is an ordinary, checked one.

Take the short case as an example. Today the phone is "13900000045", the route is "/little_video/ReviewLVideoActivity" and the marker is "我的第一个作品". After the change, the same three values go to the helper, which logs in, adds the rule, opens, waits for the marker, idles seven seconds, clicks pass and waits for showState 3, exactly as before. The returned ReviewLVideoActivity then serves the "nothing left" wait. In the long case the marker stays "@" + me.nickName and the phone "13900000047". The helper is evaluated after me is set, so the marker is computed the same way.

Nothing is loosened. Every wait keeps its condition and its description ("the upload to review", "the pass"), the idle stays at seven seconds, and the assertions on title and show state still run on the same object. The reviewer's Users.User was only used to set the profile property, so it now lives inside the helper. The tests keep the same order of logins, so the later login("13900000046") in the long test still follows the reviewer's session.

What remains to pin down is only that both tests behave as before. Each must still reach showState 3 for its own upload id. The short test must still see the container hidden once the only upload is passed, and the long test must still find the film on the up page and in the published works afterwards.

@@ -76,19 +76,12 @@
         int id = upload(me, "我的第一个作品", 2);
         WorksListPresenter presenter = presenterOf(worksList(1, 2));
         waitFor("the upload", () -> presenter.mAdapter.getData().size() == 1);
-        @SuppressWarnings("unchecked")
-        PublicVideoPage work = ((HEditBean<PublicVideoPage>) presenter.mAdapter.getData().get(0)).getData();
+        PublicVideoPage work = firstWork(presenter);
         assertEquals("我的第一个作品", work.getTitle());
         assertEquals(1, work.getShowState());
 
-        Users.User reviewer = login("13900000045");
-        reviewer.profile.addProperty("reviewRule", 1);
-        ReviewLVideoActivity review = open("/little_video/ReviewLVideoActivity", null);
-        waitFor("the upload to review", () -> texts(review.getWindow().getDecorView()).contains("我的第一个作品"));
-        // Passing is refused until the review time (5 s here) is watched.
-        idle(Duration.ofSeconds(7));
-        review.click(review.findViewById(R.id.ll_lv_review_pass));
-        waitFor("the pass", () -> backend.part(backend.api.LVideoEndpoints.class).showState(id) == 3);
+        ReviewLVideoActivity review = passedBy("13900000045", "/little_video/ReviewLVideoActivity", "我的第一个作品",
+                ReviewLVideoActivity::click, id);
         waitFor("nothing left", () -> review.findViewById(R.id.rl_lv_video_container).getVisibility() == View.GONE);
     }
 
@@ -98,21 +91,15 @@
      * when editing ends, and where deleting it removes it.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void longUploadIsReviewedIntoTheUpsFilms() throws Exception {
         Users.User me = login("13900000046");
         int id = upload(me, "我的长片", 1);
         WorksListPresenter snapshots = presenterOf(worksList(1, 1));
         waitFor("the long upload", () -> snapshots.mAdapter.getData().size() == 1);
-        assertEquals("我的长片", ((HEditBean<PublicVideoPage>) snapshots.mAdapter.getData().get(0)).getData().getTitle());
+        assertEquals("我的长片", firstWork(snapshots).getTitle());
 
-        Users.User reviewer = login("13900000047");
-        reviewer.profile.addProperty("reviewRule", 1);
-        ReviewLongVideoActivity review = open("/little_video/ReviewLongVideoActivity", null);
-        waitFor("the upload to review", () -> texts(review.getWindow().getDecorView()).contains("@" + me.nickName));
-        idle(Duration.ofSeconds(7));                    // the review time (5 s here) is watched
-        review.click(review.findViewById(R.id.ll_lv_review_pass));
-        waitFor("the pass", () -> backend.part(backend.api.LVideoEndpoints.class).showState(id) == 3);
+        this.<ReviewLongVideoActivity>passedBy("13900000047", "/little_video/ReviewLongVideoActivity", "@" + me.nickName,
+                ReviewLongVideoActivity::click, id);
 
         Bundle up = new Bundle();
         up.putInt("DATA", me.userId);
@@ -165,6 +152,29 @@
         waitFor("the upload deleted", () -> works.getDataSize() == 0);
     }
 
+    /**
+     * The reviewer with this phone opens the review screen at this path, waits for the upload showing this text
+     * and passes it with this click, until the upload with this id is on the shelf.
+     */
+    private <A extends Activity> A passedBy(String phone, String path, String shown,
+                                            java.util.function.BiConsumer<A, View> click, int id) {
+        Users.User reviewer = login(phone);
+        reviewer.profile.addProperty("reviewRule", 1);
+        A review = open(path, null);
+        waitFor("the upload to review", () -> texts(review.getWindow().getDecorView()).contains(shown));
+        // Passing is refused until the review time (5 s here) is watched.
+        idle(Duration.ofSeconds(7));
+        click.accept(review, review.findViewById(R.id.ll_lv_review_pass));
+        waitFor("the pass", () -> backend.part(backend.api.LVideoEndpoints.class).showState(id) == 3);
+        return review;
+    }
+
+    /** The first work this presenter of My works lists. */
+    @SuppressWarnings("unchecked")
+    private static PublicVideoPage firstWork(WorksListPresenter presenter) {
+        return ((HEditBean<PublicVideoPage>) presenter.mAdapter.getData().get(0)).getData();
+    }
+
     /** My works' list of this type (0 published, 1 under review) and video type (1 long, 2 short). */
     private static WorksListFragment worksList(int type, int videoType) {
         Bundle args = new Bundle();
